A screen that starts a prepay request learns only about success, through the message carrying the trade. When the request ends without a trade, the reminder dialog just closes and the screen cannot tell, so it cannot re-enable scanning or leave its waiting state. Let the calling screen optionally find out that no trade was obtained, with the server's reason where there is one. Existing callers must notice no difference.

doUmPaymentForGWTCommon takes a QrBean and a Handler, and the Handler is the only way back to the caller: requestSuc sends through it. The completion starts with an empty msg, dismisses the reminder dialog and looks at the result only when data is not null. With null data it falls straight through to return null. The caller hears nothing then, and the same silence covers every other ending that yields no trade. The owner of the Handler cannot tell a request that is still running from one that is already over.

The obvious alternative is a second message type on the same Handler. I decide against it because that Handler belongs to the caller and probably serves other message numbers as well, so a new value arriving unasked could collide with one already in use. An optional listener with a single method avoids that. A caller that registers none gets exactly the messages it gets now, and the signature of doUmPaymentForGWTCommon stays as it is.

I want one check at the end of the completion rather than a call in each branch, since the question is always the same: did this run produce a trade? That makes mTrade the criterion, and mTrade is a field, so a second run on the same instance could still hold the trade of the first and hide a failure. Clearing it at the start of each completion solves this. The comment saying that unlisted codes are ignored also has to change, because those codes now reach the final check too.

Take a run whose data is null. At present the dialog closes and nothing else happens; with a listener set, onPrepayFail now receives "". Take a result with code "0" and the reason "expired": the listener receives "expired", after the user has been shown that text, so the listener has no need to display it again. Code "-1" also reports with an empty string, once the new login has been requested, because a waiting screen has to be released in that case as well. Code "1" with a trade leaves mTrade set, so the listener stays quiet and the Handler message is the only signal. If the server sends "0" without a reason, the listener probably gets null, so an implementer should not assume text.

Tests should pin down that each run gives exactly one of the two signals: the message for a trade, the listener for null data, for "0", for "-1", for an unknown code and for "1" with a null trade. One more case should run a success and then a failure on the same instance and expect the listener to fire the second time. A last one should run a failure with no listener registered and expect no exception. The listener is called on whatever thread the completion runs on, which is probably the main thread given that it dismisses a dialog; that still has to be checked in CustomRunnable.

@@ -55,6 +55,26 @@
 		return new UmPayUtil(context);
 	}
 
+	/**
+	 * 预支付未取得订单时的回调
+	 */
+	public interface OnPrepayFailListener {
+		/**
+		 * @param reason the server reason for result code "0", otherwise empty
+		 */
+		void onPrepayFail(String reason);
+	}
+
+	private OnPrepayFailListener mFailListener;
+
+	/**
+	 * Optional; set it before doUmPaymentForGWTCommon. It is called once for each run that ends
+	 * without a trade. The reason for code "0" has already been shown to the user by then.
+	 */
+	public void setOnPrepayFailListener(OnPrepayFailListener listener) {
+		mFailListener = listener;
+	}
+
 	public void doUmPaymentForGWTCommon(QrBean mQrBean, Handler handler) {
 		// Both fields are stored before the run starts, because the action reads mQrBean and
 		// requestSuc sends through handler.
@@ -105,10 +125,12 @@
 		public Object actionExecute(Object data) {
 			ResultBean resultBean;
 			String msg = "";
+			// Cleared so that the check at the end sees only the trade of this run.
+			mTrade = null;
 			DialogUtils.disMissRemind();
 			if (null != data) {
 				// Code "-1" needs an Activity context, because it is passed to doReLogin; codes
-				// not listed here are ignored.
+				// not listed here only reach the check at the end.
 				resultBean = (ResultBean) data;
 				// result: 1：正常 0：失败 -1:登陆失效
 				if ("1".equals(resultBean.getResultCode())) {
@@ -126,6 +148,11 @@
 				}
 
 			}
+			// Without a trade no PAY_UM message is sent, so the listener is the caller's only
+			// signal. msg is the server reason for code "0" and empty otherwise.
+			if (null == mTrade && null != mFailListener) {
+				mFailListener.onPrepayFail(msg);
+			}
 			return null;
 		}
 	};
